The widget helper can bind a click that opens a widget's configuration screen, but nothing comparable exists for the broadcasts aimed at one widget. A provider whose button switches edit mode or refreshes the widget has to build the pending intent itself and choose the right flags for the Android version. If it binds an "on" and an "off" button with the same request code, one silently takes over the other. Providers should be able to bind edit mode and single-widget update clicks through the helper, with on and off coexisting in one layout. Existing intents and the configuration click must keep working as they do now.

The helper already has two halves of what a provider needs for a clickable widget. It builds the intents for its own broadcasts, and for the configuration screen it also does the remaining work: bindConfigClick prepares the intent, picks the pending intent flags and sets the click on the view. For the edit mode and single-widget update broadcasts only the first half exists, so whoever wants a button has to supply the second. The todo provider creates both an exit-edit-mode intent and a refresh intent, and the grade 4 one creates an intent that turns edit mode on, so this need is real and probably met separately in each of them.

The second half is easy to get subtly wrong. Android decides whether two pending intents are the same by request code and by the intent's action, data, component and similar fields, but never by its extras. The edit mode intents for on and off are told apart only by an extra. With the widget id as request code, which is the natural choice and the one bindConfigClick makes, they therefore resolve to a single pending intent, and FLAG_UPDATE_CURRENT rewrites its extras on the second call.

Take widget 12 with an edit button and a done button. Binding on and then off in the plain way, both with request code 12 and FLAG_UPDATE_CURRENT, leaves both views holding the same pending intent carrying false, so the edit button never opens the action bar. If the intent's own URI form becomes its data, the first URI carries the boolean true and the second false. The data differs, the two pending intents stay separate, and each button does what it was bound for.

That is exactly the trick bindConfigClick already uses with toUri and setData, so I reuse it instead of inventing request codes. Deriving a code from the id and the mode would also separate the two, but it needs a numbering scheme that every later click has to respect, and it could run into codes providers pick themselves. The URI includes the action, the component and the simple extras, so refresh, on and off come apart without further bookkeeping, and so do different widgets.

I could set the data inside the methods that create the intents, so that hand-made pending intents benefit as well. I prefer not to: those intents are public and are sent directly as broadcasts too, and callers should keep receiving precisely what they get today. Only the click path needs the distinction, so the data is set there. Instead, the comment on createEditModeIntent gains a warning about the shared identity and points to the click method.

There are two public entries, one for switching edit mode and one for updating the widget, both taking the provider class just as the intent methods do. They share one private method that sets the data and requests a broadcast pending intent. The flag choice moves out of bindConfigClick into a small method that all three clicks use, so the version check stays in one place. Its result is unchanged: on API 21 it is FLAG_UPDATE_CURRENT alone, and from API 23 on FLAG_IMMUTABLE is added. The configuration click still asks for an activity with the widget id as request code.

The added data should not disturb delivery, because the intents name the provider's class explicitly and do not depend on filter matching. Nor does it reach the drawing code, since the class comment promises updateWidget the intent's extras, not its data. A provider that still builds its own pending intent without data does not collide with one bound here either, so providers can move over one at a time.

A test should bind on and off for the same widget id to two views and check that the pending intents differ and carry true and false respectively. It should also bind an update click beside them and confirm that it keeps its own action, and repeat the on click for a second id to see that widgets stay apart. For the configuration click it is enough to pin the flags below and from API 23, as that is the only part of it that moves.

@@ -26,6 +26,8 @@
  * system update, the providers send themselves three broadcasts built here: an update of all
  * their widgets (optionally without reloading the lists), an update of one widget, and the switch
  * of one widget's edit mode (the action bar). The intent's extras reach updateWidget as its bundle.
+ * Views of a widget send the last two on a click once bound with {@link #bindUpdateClick} and
+ * {@link #bindEditModeClick}.
  */
 public abstract class AppWidgetHelper<T> extends AppWidgetProvider {
 
@@ -134,7 +136,10 @@
         return intent;
     }
 
-    /** Switches one widget's edit mode (its action bar) on or off. */
+    /**
+     * Switches one widget's edit mode (its action bar) on or off. The two intents differ only in
+     * an extra, which pending intents do not compare: bind clicks with {@link #bindEditModeClick}.
+     */
     public static Intent createEditModeIntent(Context context, Class<? extends AppWidgetProvider> provider,
                                               int appWidgetId, boolean editMode) {
         Intent intent = new Intent(context, provider);
@@ -154,6 +159,25 @@
         }
     }
 
+    /**
+     * A click on viewId switches the widget's edit mode on or off. Views for on and for off can be
+     * bound side by side in one layout.
+     */
+    public static void bindEditModeClick(Context context, RemoteViews views,
+                                         Class<? extends AppWidgetProvider> provider,
+                                         int appWidgetId, int viewId, boolean editMode) {
+        bindBroadcastClick(context, views, appWidgetId, viewId,
+                createEditModeIntent(context, provider, appWidgetId, editMode));
+    }
+
+    /** A click on viewId updates the widget, lists included, leaving edit mode. */
+    public static void bindUpdateClick(Context context, RemoteViews views,
+                                       Class<? extends AppWidgetProvider> provider,
+                                       int appWidgetId, int viewId) {
+        bindBroadcastClick(context, views, appWidgetId, viewId,
+                createWidgetUpdateIntent(context, provider, appWidgetId));
+    }
+
     /** A click on viewId opens the widget's configuration activity (from its provider info). */
     public static void bindConfigClick(Context context, RemoteViews views, int appWidgetId, int viewId) {
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
@@ -165,10 +189,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, clickFlags()));
+    }
+
+    /** The intent's URI becomes its data, so that clicks differing only in extras stay apart. */
+    private static void bindBroadcastClick(Context context, RemoteViews views, int appWidgetId, int viewId,
+                                           Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetId, intent, clickFlags()));
+    }
+
+    private static int clickFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, flags));
+        return flags;
     }
 }
